The collision and scaling helpers in GameUtil give wrong answers because of integer arithmetic. `rectsIntersect` halves each size and centre with a shift before comparing. Boxes with odd widths or heights therefore lose half a pixel. For example, a 1×1 box at (4,4) is reported as not touching the 2×2 box at (4,4) that contains it. `scale` multiplies `delta` by 1000 in `int`, so it wraps to a wrong, often negative, value once `delta` is a few million. Both should return the mathematically intended result. Touching boxes must still not count as intersecting, and `scale` must keep truncating toward zero.

Today `rectsIntersect` computes the centre of each box as `x + (w >> 1)` and the combined half size as `(aw + bw) >> 1`. It then checks that the centre distance is strictly less than that half size on both axes. The idea is right, but every `>> 1` throws away the low bit. For an even size the centre and half size are exact. For an odd size the centre moves half a pixel toward the origin and the half size shrinks by half a pixel. The two errors do not cancel, so the test can fail only when one of the boxes has an odd dimension.

Take box A at (4,4) with size 1×1 and box B at (4,4) with size 2×2. A covers pixel (4,4), which also lies inside B, so they clearly intersect. On the x axis the present lines give: `cx1` is 4 + 0 = 4, `cx2` is 4 + 1 = 5, `dx` is 1, and `hw` is 3 >> 1 = 1. The check 1 < 1 is false, and the y axis gives the same values. The method returns false. A small projectile or one-pixel probe placed in the corner of a two-pixel object is missed, and the miss depends only on parity.

The cleanest fix is to keep the comparison and stop halving. If both sides of the inequality are multiplied by two, the doubled centre of a box becomes `2 * x + w` and the doubled combined extent becomes `aw + bw`. Both are exact integers, and nothing needs rounding. RouteTable already tests one-dimensional overlap this way, comparing `(pos << 1) - (otherPos << 1) + size - otherSize` against `size + otherSize`. Using the same formulation here keeps the program consistent with itself. It is also why I prefer it to the other obvious route, the direct edge test `ax < bx + bw && bx < ax + aw`. The edge test is also exact, but it reads differently from the rest of the code. It would also drop the `abs` on the size sum, which the present lines apply. That `abs` makes a negative size sum behave like its magnitude in the extent, and I do not want to change that behaviour silently.

The axes are independent and identical, so I factor the one-axis test into a small package-private helper, `spansOverlap(int a, int aw, int b, int bw)`. `rectsIntersect` calls it once for x and once for y. The `&&` short-circuits, just as the present `dx < hw && dy < hh` does. `rectsIntersect` keeps its public name and signature, so any callers elsewhere in the program are unaffected. Only its result changes, and only for the odd-size cases that are wrong today.

With the new lines, the same example gives `abs((8 + 1) - (8 + 2))` = 1 as the doubled centre distance and `abs(1 + 2)` = 3 as the extent. 1 < 3 holds on both axes, so the result is true. The strict comparison is kept on purpose. The existing comment promises that boxes which only touch do not intersect, and I keep that promise and update the worked example to the doubled values. For (0,0,10,10) against (10,0,10,10), the doubled centres are 10 and 30, the distance is 20, and the extent is 20, so the result is still false. An odd-size touching pair behaves the same way. For (0,0,3,3) against (3,0,1,1) the distance is abs(3 − 7) = 4 and the extent is 4, which gives false, as it should.

Doubling a coordinate can overflow only near 2^30. Screen and world coordinates in a game of this kind are nowhere near that, and the present `x + (w >> 1)` has a comparable ceiling, so this adds no new practical limit. `abs` on a doubled distance keeps its one blind spot, `Integer.MIN_VALUE`, but reaching that would need a coordinate already past the point where doubling overflows.

`scale` has a different arithmetic problem. The comment already admits it: `delta * 1000` overflows once `|delta|` passes 2147483. The following `* factor` can overflow too, even for moderate deltas when the factor is large. Nothing guards against either overflow, so the method simply returns garbage. For delta 3000000, range 6000000 and factor 10, the intended value is 5. In `int`, 3000000 × 1000 wraps to −1294967296. Dividing by 6000000 truncates to −215, multiplying by 10 gives −2150, and the final division gives −2. That is wrong in both magnitude and sign.

I widen the intermediate products to `long`. The first product is `(long) delta * 1000`, the ratio is divided by `range` in `long`, and the product with `factor` is also formed in `long`. Only the final value is cast back to `int`. Integer division in `long` truncates toward zero exactly as it does in `int`. For every input that did not overflow before, each intermediate value is therefore identical and the result is unchanged. The documented example `scale(1, 3, 30)` still gives 333 × 30 / 1000 = 9. With the new lines the wrapped example gives 3000000000 / 6000000 = 500, then 500 × 10 / 1000 = 5.

I considered switching to a single division, `delta * factor / range`, because it is more precise than going through thousandths. But that changes results for ordinary inputs. `scale(1, 3, 30)` would become 10 instead of 9, and callers may rely on the present truncation for tuned values. The task is to stop the wrap-around, not to change the formula, so I keep the three-step shape. The `long` type is available on the J2ME profile this code targets; only floating point is questionable there, and I use none.

The early return for `range == 0 || delta == 0` stays as it is. The final cast to `int` can still lose information if the true result does not fit in an `int`. That needs a result beyond about two billion, which a scaling helper whose factor is meant to be applied to a ratio should not produce. Before, it overflowed at deltas of a few million. I update the comment so that it no longer claims an overflow bound that the code has removed, and so that it states that the products are formed in `long`.

Tests should pin down the parity cases for `rectsIntersect`. The pair (4,4,1,1) against (4,4,2,2) must return true. The touching pair from the comment, (0,0,10,10) against (10,0,10,10), must stay false, and an odd-size touching pair such as (0,0,3,3) against (3,0,1,1) must also stay false. Boxes separated by a gap on only one axis must return false. For `scale`, the tests should cover `scale(1, 3, 30)` = 9 and a negative delta such as `scale(-1, 3, 30)` = −9, which confirms truncation toward zero. They should also cover (3000000, 6000000, 10) = 5, plus the zero-range and zero-delta short cuts returning 0.

Nothing else in the file has to move. `abs` is reused unchanged. `approach`, `random`, `loadImage` and `drawNumber` keep their present behaviour, and none of them depends on the two methods being fixed.

@@ -61,30 +61,24 @@
         return value >= 0 ? value : -value;
 	}
 
-	// AABB intersection — returns true if the box centres are closer than the half sizes
+	// AABB intersection — returns true if the box centres are closer than the half sizes on both axes
 	public static boolean rectsIntersect(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
 	{
-		int cx1 = ax + (aw >> 1);
-		int cy1 = ay + (ah >> 1);
-		int cx2 = bx + (bw >> 1);
-		int cy2 = by + (bh >> 1);
+		// Each axis is tested in doubled coordinates so that odd sizes keep their half pixel.
+		return spansOverlap(ax, aw, bx, bw) && spansOverlap(ay, ah, by, bh);
+	}
 
-		int dx = abs(cx1 - cx2);
-		int dy = abs(cy1 - cy2);
-
-		int hw = abs((aw + bw) >> 1);
-		int hh = abs((ah + bh) >> 1);
+	// one-axis overlap test: doubled centre distance against the sum of both sizes
+	static boolean spansOverlap(int a, int aw, int b, int bw)
+	{
+		// The doubled centre of a span is 2 * a + aw and the doubled half-size sum is aw + bw, so
+		// no bit is lost to halving. For (4,1) against (4,2) the distance is 1 and the extent 3.
+		int distance = abs(((a << 1) + aw) - ((b << 1) + bw));
+		int extent = abs(aw + bw);
 
 		// Strict comparison: boxes that only touch do not intersect. For (0,0,10,10) and
-		// (10,0,10,10), dx=10 and hw=10, so the result is false.
-		if (dx < hw && dy < hh)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// (10,0,10,10), the doubled distance is 20 and the extent is 20, so the result is false.
+		return distance < extent;
 	}
 
 	// computes value = ((delta * 1000 / range) * factor) / 1000
@@ -94,9 +88,10 @@
 		{
 			return 0;
 		}
-		// Integer division truncates: scale(1,3,30) = (333*30)/1000 = 9. delta*1000 overflows once
-		// |delta| exceeds 2147483.
-		return (((delta * 1000) / range) * factor) / 1000;
+		// Integer division truncates: scale(1,3,30) = (333*30)/1000 = 9. The intermediate products
+		// are formed in long so that large deltas or factors do not wrap around.
+		long ratio = ((long) delta * 1000) / range;
+		return (int) ((ratio * factor) / 1000);
 	}
 
 	// move value by a random step no larger than the distance to target
